When a DLPAR dialog ends without opening its panel, the debug output does not say why. A bean that failed to load ends the call with no message and no trace. A resource type that is not DLPAR capable and a partition that is not enabled both show the same text. The three-argument path also prints "before bean load" for a bean that is already loaded.

With debugging on, load failures and the capability, enablement and disable-all refusals should each leave a line naming the dialog, the task and the reason. Messages to the user must stay as they are.

Both createDialog methods open with checks that can end the call before a panel exists. The first asks getLoadException, and if that is not null the method simply returns. Nothing reaches the user and nothing reaches the debug output, so a failed load looks the same as a click that was never handled. The cause sits in the bean at that moment and is dropped.

The next checks do show something, but not enough to diagnose from. In the three-argument method, isResourceDlparCapable and dlparEnabled both pass ERR_DLPAR_NOT_ENABLED to showInfo. Someone given that text cannot tell whether the resource type was refused or the partition was, and those lead to different places to look. The needToDisableAll check shows getNoResError, which at least differs, but it too leaves no record of the task that was attempted.

The existing trace in the three-argument method is also misleading. It prints "before bean load" and then goes straight to getLoadException without calling load, so the load has already happened. The two-argument method prints the same words, and there they are true, because load follows directly. Anyone comparing the two outputs would draw the wrong conclusion. I want the first to say that the bean is already loaded, and both to carry the dialog class and the task.

I prefer one small private method for the refusals over an IDebug.enabled test at every return. Seven exits across the two methods need the same prefix, and repeating the guard would bury the checks. It is an instance method so that getClass().getName() gives the concrete dialog: PIDlparIODialog, PIDlparMemoryDialog and PIDlparProcessorDialog all extend this class, and the base name alone would not separate them. Being private, it adds nothing that those subclasses have to know about or could collide with.

Take the three-argument method with task "add", RsrcType "slot", a cleanly loaded bean and isResourceDlparCapable returning false. Today, with debugging on, the checks leave only "before bean load" on System.err and the user sees the shared text. Afterwards the opening line says the bean is already loaded and gives task=add, and a second line reads, after the class name, "no panel, task=add, resource type 'slot' is not DLPAR capable", followed by the dlparTask value. If the type is capable but dlparEnabled returns false, that second line ends in "partition is not enabled for DLPAR" instead, while the user still sees the same text.

For a load failure, take a bean whose getLoadException returns an exception that prints as "java.io.IOException: timeout". Today both methods return with no sign of it. Afterwards each still returns without a message, but the trace ends in "bean load failed: java.io.IOException: timeout". I only concatenate the value and do not print a stack, which keeps each refusal to one line. Showing the failure to the user would be a change of behaviour, so I leave that alone and reword the comment that calls this exit silent.

The refusal line goes to System.err in both methods, although the two-argument method writes its progress trace to System.out. I accept that split because the line carries class, task and reason, and so makes sense without its neighbours. The resource type is quoted so that an empty value remains visible, and dlparTask is printed beside it to show what the type was derived from. The reason strings are built even with debugging off, but only on a path that is about to return. The second call to getLoadException is probably a plain getter read.

A test should use a stub bean for each refusal and pin down two things. With debugging on, System.err gets exactly one "no panel" line with the right reason; with it off, it gets none. In both cases showInfo must receive the same arguments as today, and must not be called at all after a load failure. The capability and enablement cases deserve separate assertions, since telling them apart is the main gain.

@@ -40,12 +40,25 @@
      */
     protected abstract HSCDLPARBean getBeanExtObj();
 
+    /**
+     * Writes one debug line that says why createDialog ends without a panel. The capability and
+     * enablement checks show the user the same text, so the reason has to name the check that
+     * failed. The class name tells which of the dialogs was asked for. Nothing is written unless
+     * debugging is enabled.
+     */
+    private void traceNoPanel(String task, String reason) {
+        if (IDebug.enabled)
+            System.err.println(getClass().getName() + ": no panel, task=" + task + ", " + reason);
+    }
+
     public void createDialog(MOXContainerObj obj, PIHscDlparBean dlparBeanObj, String task) {
         try {
             if (IDebug.enabled)
-                System.err.println("before bean load");
-            // A bean that failed to load ends the call silently, with no message and no panel.
+                System.err.println(getClass().getName() + ": bean already loaded, checking it, task=" + task);
+            // A bean that failed to load ends the call with no message and no panel. The cause is
+            // only written to the debug trace.
             if (dlparBeanObj.getLoadException() != null) {
+                traceNoPanel(task, "bean load failed: " + dlparBeanObj.getLoadException());
                 return;
             }
 
@@ -61,16 +74,21 @@
 
             //    make sure the resource type is DLPAR capable
             if (!dlparBeanObj.isResourceDlparCapable(RsrcType)) {
+                traceNoPanel(task, "resource type '" + RsrcType + "' is not DLPAR capable, dlparTask="
+                        + dlparTask);
                 dlparBeanObj.showInfo(PIDlparDialog.ERR_DLPAR_NOT_ENABLED, null, null);
                 return;
             }
 
+            //    same message as above, only the trace tells the two apart
             if (!dlparBeanObj.dlparEnabled()) {
+                traceNoPanel(task, "partition is not enabled for DLPAR");
                 dlparBeanObj.showInfo(PIDlparDialog.ERR_DLPAR_NOT_ENABLED, null, null);
                 return;
             }
 
             if (dlparBeanObj.needToDisableAll()) {
+                traceNoPanel(task, "bean disables all operations, resource type '" + RsrcType + "'");
                 // instead of showInfo, we should set panel disabled and
                 //   display error msg
                 dlparBeanObj.showInfo(getNoResError(), null, null);
@@ -200,20 +218,24 @@
             dlparBeanObj.setServerConn(obj);
             // load the data beans and initialize
             if (IDebug.enabled)
-                System.out.println("before bean load");
+                System.out.println(getClass().getName() + ": before bean load, task=" + task);
             dlparBeanObj.load();
 
+            // As in the other createDialog, a load failure only shows up in the debug trace.
             if (dlparBeanObj.getLoadException() != null) {
+                traceNoPanel(task, "bean load failed: " + dlparBeanObj.getLoadException());
                 return;
             }
 
             if (!dlparBeanObj.dlparEnabled()) {
+                traceNoPanel(task, "partition is not enabled for DLPAR");
                 dlparBeanObj.showInfo(PIDlparDialog.ERR_DLPAR_NOT_ENABLED, null, null);
                 return;
             }
             //   it is possible when previous panel is already up and someone
             //   goes into partition properties and change to non-dlpar profile
             if (dlparBeanObj.needToDisableAll()) {
+                traceNoPanel(task, "bean disables all operations");
                 dlparBeanObj.showInfo(getNoResError(), null, null);
                 return;
             }
